A unit from the sells response carries its link to a base unit only as raw text. The multiplier is a string and the decimal flag is a bare Integer. Every screen that turns a quantity in a sub unit into base units, or decides whether a fractional quantity is allowed, has to parse and interpret these values itself. Each one has to get null, blank and malformed values right on its own. The unit should answer these two quantity questions itself, with predictable results when the data is missing or bad. The JSON and Parcel formats must stay exactly as they are.

The class is a plain holder. `baseUnitMultiplier` is declared as a String, and its own comment warns that any arithmetic must parse it first and allow for null. `allowDecimal` and `isDefault` are nullable Integers, and the comment on `isDefault` says both are given no meaning here. Between them, `baseUnitId` and `baseUnitMultiplier` describe how a sub unit relates to its base unit, but nothing in the class uses that relationship. So any caller that needs a base quantity, for stock or pricing, has to repeat the same parsing and the same null handling.

That repetition is easy to get wrong. `Double.parseDouble(null)` throws NullPointerException, `Double.parseDouble("")` throws NumberFormatException, and unboxing a null `allowDecimal` into an int throws NullPointerException. Doubles also lose precision on multipliers such as "0.1". The class already owns these fields, so it is the natural place to say once what they mean.

I plan three public methods and no new fields. `getBaseUnitMultiplierValue()` trims the text and returns a BigDecimal. It returns null when the text is null, blank or not a number, and it catches NumberFormatException rather than letting it escape. `toBaseQuantity(BigDecimal)` handles the conversion. A unit whose `baseUnitId` is null or blank is its own base, so it returns the quantity unchanged. Otherwise it multiplies by the parsed multiplier, and it returns null when that multiplier is unusable, so a wrong base quantity is never invented. `allowsDecimal()` answers true only when `allowDecimal` is non-null and not zero. BigDecimal comes from the standard library and needs only a `java.math.BigDecimal` import.

There are other ways to do this. I could change the field types to BigDecimal and Boolean, but that would change what Gson reads from the wire, and the server sends "allow_decimal" as a number. It would also change the Parcel tags that `writeValue` writes. I could cache the parsed multiplier in a field, but that would add a thirteenth field. The header comment asks for any new field to go into equals, hashCode and both Parcel methods, and it would also shift the Java serialized form that `serialVersionUID` protects. Plain methods touch none of that. Gson serializes fields, not getters, so `toString` still prints the same JSON.

Some edge cases need a decision. A multiplier of " 12 " parses to 12 after trimming. "abc" yields null, and so does the conversion for a sub unit. A multiplier of "0" parses to zero, and I keep that as zero instead of treating it as missing, because the class should report the data, not correct it. A null quantity gives null. A base unit with a garbage multiplier still converts correctly, because its multiplier is never consulted. `allowsDecimal()` treats any non-zero value as true, not only 1, which is the safe reading of an integer flag.

Some worked values. Take a unit with `baseUnitId` "3", `baseUnitMultiplier` "12" and a quantity of 2. Today a caller gets only the string "12" and must parse it. With the change, `toBaseQuantity` returns 24. The same unit with `baseUnitMultiplier` null makes a hand-written `Double.parseDouble` call throw NullPointerException today, and with the change it returns null. A unit with `baseUnitId` null and a quantity of 5 returns 5. For `allowDecimal` null, unboxing throws today, while `allowsDecimal()` returns false.

Two comments become wrong. The note on `baseUnitMultiplier` should point to the parsing method instead of telling every caller to parse. The note on `isDefault` says allowDecimal is given no meaning here, which stops being true, so it should say that only `isDefault` is left uninterpreted. Callers that use the existing getters and setters see no difference.

Tests should cover several points. Parsing should handle trimmed, blank, null and malformed multipliers. Conversion should return the quantity unchanged for a base unit and the multiplied value for a sub unit. A sub unit with no usable multiplier should give null, and a null quantity should give null. `allowsDecimal` should be checked for null, 0, 1 and another non-zero value. A Parcel round trip and `toString` should also be checked, to confirm that neither changes.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -33,8 +34,8 @@
     @Expose
     private String actualName;
     /**
-     * Like allowDecimal, this is held as a nullable Integer and given no meaning here. Unboxing it
-     * to int when it is null throws NullPointerException.
+     * Held as a nullable Integer and given no meaning here, unlike allowDecimal, which
+     * allowsDecimal reads. Unboxing it to int when it is null throws NullPointerException.
      */
     @SerializedName("is_default")
     @Expose
@@ -49,7 +50,8 @@
     @Expose
     private String baseUnitId;
     /**
-     * Kept as text, so any arithmetic must parse it first and allow for null.
+     * Kept as text as received; getBaseUnitMultiplierValue parses it and returns null when it is
+     * missing or not a number, so arithmetic should go through that method.
      */
     @SerializedName("base_unit_multiplier")
     @Expose
@@ -152,6 +154,51 @@
         this.baseUnitMultiplier = baseUnitMultiplier;
     }
 
+    /**
+     * Parses baseUnitMultiplier after trimming it, returning null when it is null, blank or not
+     * a number.
+     */
+    public BigDecimal getBaseUnitMultiplierValue() {
+        if (baseUnitMultiplier == null) {
+            return null;
+        }
+        String text = baseUnitMultiplier.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a quantity given in this unit into its base unit. A unit with no baseUnitId is its
+     * own base, so the quantity comes back unchanged. Returns null when quantity is null or a sub
+     * unit has no usable multiplier.
+     */
+    public BigDecimal toBaseQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        if (baseUnitId == null || baseUnitId.trim().isEmpty()) {
+            return quantity;
+        }
+        BigDecimal multiplier = getBaseUnitMultiplierValue();
+        if (multiplier == null) {
+            return null;
+        }
+        return quantity.multiply(multiplier);
+    }
+
+    /**
+     * True only when allowDecimal is set and not 0; a null allowDecimal counts as false.
+     */
+    public boolean allowsDecimal() {
+        return allowDecimal != null && allowDecimal != 0;
+    }
+
     public Integer getBusinessId() {
         return businessId;
     }
